The decoy vault section accepts any integer as its mode, but only two values mean anything: 0 for the header and 1 for the status column. Any other number quietly falls into the status branch. That branch then treats the scope argument as a column scope. Depending on what the caller handed in, the result is either a confusing cast failure deep inside composition or the status column drawn in the wrong place.

A bad mode should be refused as soon as the object is built, with a message that names the value. The two valid modes must render exactly as they do today.

The class picks its behaviour from the `mode` field with a switch in `e`. `case 0` casts the scope argument to `lc1` and draws the title, the description and the spacers. The `default` label casts it to `f10` and lays out the padded status column. The field's own doc comment says that "every other value falls to the default branch". So 1 is not special: 2, -1 or any other number take the same path. Nothing in the constructor checks the value. It is stored as given.

That is a gap in the invalid-input handling. The header pass creates the nested instance with a literal 1, so that path is fine. But whoever builds the outer instance supplies the mode, and a wrong value there has a bad outcome. Take mode 2 with an `lc1` receiver. The `(f10) scopeArg` cast throws a ClassCastException in the middle of composition. Nothing in it points back to the mode. Now take mode 2 with an `f10` receiver. The status column renders with no error at all, which hides the mistake. Under the new lines, both cases throw an IllegalArgumentException from the constructor whose message ends in "got 2". Mode 0 and mode 1 construct and render exactly as before.

I want the check in the constructor rather than only in `e`. Construction is where the wrong value comes from, and failing there gives a stack trace that leads to the caller. `e` runs later, inside composition, possibly many times. The check lets only 0 and 1 through, which matches the two branches the switch actually has.

Inside `e` I also want the switch to state plainly that the status column belongs to mode 1, not to "anything else". I turn the current `default:` label into `case 1:`. I put a `default` before it that throws an IllegalStateException naming the mode. `case 0` ends with `return unit;`, so nothing falls through into the new default. The default itself throws, so nothing falls through into `case 1`. Every label still leaves the method by a return or a throw, so the method still compiles without a trailing return. For instances made through the constructor this default cannot be reached. It stays as a guard so that no stray value ever reaches the `f10` cast. Dropping the constructor check and relying only on this default would leave the failure late and far from its cause, so I keep both.

I considered leaving the switch alone and only validating in the constructor. The code would then still read as if every non-zero mode were meant to render the status column. That misleads the next reader, and it would silently accept new numbers if someone later relaxes the constructor. Spelling out `case 1` costs one label and makes the two-mode contract visible in the method that depends on it.

Several comments become false and need mending. The class comment should say that other modes are rejected. The `mode` field comment currently promises the fall-through behaviour and has to describe the two accepted values instead. The comment in `case 0` says the nested instance's column "comes from the default branch of this same method". After the change it comes from the mode 1 branch.

Edge cases are few. Negative values and large values are refused the same way as 2. The check runs before any field is assigned, so no half-built instance escapes. The holders and `state` are untouched: this class only passes the holders along, and the remembered actions in the status branch still come from the same holders. The exception type and its text are new, observable behaviour, but only for modes that never rendered correctly in the first place.

A test should build the class with mode 0 and mode 1 and expect no exception. It should build it with 2 and with -1 and expect an IllegalArgumentException whose message contains the rejected value. It is also worth confirming that the header pass still produces its nested status instance without error, since that path relies on the literal 1 being accepted.

@@ -4,14 +4,15 @@
  * state and fr1 holders. Mode 1 lays out a padded column showing either the active or the disabled
  * status, with one button whose action is built from either the three disable holders or the five
  * setup holders. This class only carries the holders through to those actions and never reads them
- * itself.
+ * itself. Only modes 0 and 1 exist; any other value is refused when the instance is built, because
+ * each mode expects a different scope type in e.
  */
 package unnamed;
 
 public final class DecoyVaultContent implements dx0 {
     /**
-     * Selects the branch in e: 0 renders the header, and every other value falls to the default
-     * branch that renders the status column.
+     * Selects the branch in e: 0 renders the header and 1 renders the status column. The
+     * constructor rejects every other value, so e never casts its scope for the wrong mode.
      */
     public final int mode;
     /**
@@ -33,6 +34,12 @@
     public final fr1 fifthSetupState;
 
     public DecoyVaultContent(VaultSettingsState state, fr1 firstDisableState, fr1 secondDisableState, fr1 thirdDisableState, fr1 firstSetupState, fr1 secondSetupState, fr1 thirdSetupState, fr1 fourthSetupState, fr1 fifthSetupState, int mode) {
+        // Mode 0 expects an lc1 receiver and mode 1 an f10 scope; any other number would either
+        // fail on a cast deep inside composition or silently draw the status column, so refuse it
+        // here where the wrong value is supplied.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("DecoyVaultContent mode must be 0 (header) or 1 (status), got " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.firstDisableState = firstDisableState;
@@ -70,11 +77,15 @@
                     c23.b("Optional personal privacy feature providing a separate, isolated secondary vault accessed with a different vault password.", null, descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                     rl2.b(composer, androidx.compose.foundation.layout.c.d(modifierFactory, 8.0F));
                     // The nested instance copies every holder and switches mode to 1, so the
-                    // status column comes from the default branch of this same method.
+                    // status column comes from the mode 1 branch of this same method.
                     c8.k(androidx.compose.foundation.layout.c.a, ag2.a(16.0F), null, null, null, x63.N(195041592, new DecoyVaultContent(this.state, this.firstDisableState, this.secondDisableState, this.thirdDisableState, this.firstSetupState, this.secondSetupState, this.thirdSetupState, this.fourthSetupState, this.fifthSetupState, 1), composer), composer, 196614, 28);
                 }
                 return unit;
             default:
+                // Unreachable for instances built through the constructor, which accepts only 0
+                // and 1; kept so an unknown mode can never reach the f10 cast below.
+                throw new IllegalStateException("Unknown DecoyVaultContent mode: " + i);
+            case 1:
                 f10 scope = (f10) scopeArg;
                 x30 composer2 = (x30) composerArg;
                 int intValue2 = (Integer) changedArg;
